When the test for adding a show by its feed link fails, it is hard to tell which step broke. A missing import and a page that never opened give the same bare request log, and other failures come with no explanation or only a list of texts. Each failure should say which step went wrong and what was found instead, without loosening any check.

The test follows a chain: the link is imported, a screen is started, it is the show's page, the search screen closes, and the page shows the show's title and its episode. The present assertions blur that chain. The first one joins the import request and `next != null` with `&&` and passes only `server.requests().toString()` as the message. Whoever reads the failure has to search the log for the import line to work out which half was false, and a screen that did start is not mentioned at all. The last assertion joins two texts in the same way, and `screen.isFinishing()` has no message.

There is also a case that never reaches an assertion. `next.getComponent()` is null for an intent that names no component, so if the app ever opened the page through an implicit intent, the `assertEquals` line would die with a `NullPointerException` while its arguments are evaluated. That is a legitimate failure of this test, but it should say that the intent names no screen, and print the intent.

I give each step its own assertion, in the order the app takes them, so the first failure is the earliest broken step. Merely lengthening the message of the joined condition would still leave the reader to decide which half failed. The import check comes first because a missing screen is most likely a consequence of a failed import; its message also prints `next`, so a screen started without an import stays visible. The request log goes with the import and missing-screen messages, where it helps. For the page texts a small private helper, `assertListed`, serves both the title and the episode, since the two messages differ only in the text and what it stands for. The null checks use `assertNotNull`, which needs its static import.

Take a log in which the import request ends in 500 and no screen starts. Today the message is just the log; with the new checks it begins "The feed link was not imported; started next: null" and then gives the log. If the import line has status 200 but `next` is null, today's message is again only the log, while the new one begins "The feed was imported but no screen was started". If the page shows the title but not the episode, the present message is the list of texts; the new one names the episode as missing and then prints that list.

The conditions themselves stay as strict as before: the same request line, the same class name, the same finishing check and the same two texts all have to hold for the test to pass. The comment above the joined assertion describes both conditions together, so it has to change as well. One thing remains to be checked: `ScreenHost.waitForText` may itself throw when the episode never appears, in which case its own message would come before mine. The title check is useful either way, because the wait is only for the episode.

@@ -7,6 +7,7 @@
 package fm.welvilin.audio.radio.podcast.ui.search.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,28 @@
             Thread.sleep(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Both the import request and a started screen are required; the request log is printed if
-        // either is missing.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /api/account/tools/rss 200") && next != null);
-        assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Each step has its own check, in the order the app takes them, so a failure names the
+        // first step that went wrong. The request log is printed if the import or the started
+        // screen is missing.
+        String requests = "; requests: " + server.requests();
+        assertTrue("The feed link was not imported; started next: " + next + requests,
+                server.requests().contains("POST /api/account/tools/rss 200"));
+        assertNotNull("The feed was imported but no screen was started" + requests, next);
+        // An implicit intent has no component, so it cannot be told which screen it opens.
+        assertNotNull("The started intent names no screen: " + next, next.getComponent());
+        assertEquals("The import opened the wrong screen",
+                ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
         // After handing off to the show's page the search screen closes itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("The search screen stayed open after the show's page was started", screen.isFinishing());
         ChannelDetailActivity show = Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
         List<String> texts = ScreenHost.waitForText(show, "The night shift at the docks");
-        assertTrue(texts.toString(), texts.contains("Harbor Weekly") && texts.contains("The night shift at the docks"));
+        assertListed("title", "Harbor Weekly", texts);
+        assertListed("episode", "The night shift at the docks", texts);
+    }
+
+    /** Fails with the missing text, what it stands for and all the texts the show's page has instead. */
+    private static void assertListed(String what, String text, List<String> texts) {
+        assertTrue("The show's page lacks the " + what + " \"" + text + "\"; it shows: " + texts,
+                texts.contains(text));
     }
 }
